Sorting files by modification time only works in one direction: oldest first. That suits code that wants to drop stale files, but anything that wants the most recent files at the front has to reverse the result itself, and that also flips files whose times are equal.

Please let callers ask for newest first, for both lists and arrays. Files with equal times should keep their original relative order in either direction. Existing calls that state no direction must keep compiling and keep giving oldest first, with null and very short inputs still left untouched.

Both public methods here take only the files, one as an ArrayList and one as an array, and both commit to a single direction. The search in each loop seeds lMin from the first slot not yet taken and replaces it only when lModifyTimes[j] < lMin, so the oldest remaining file always wins. Nothing in either signature lets a caller say otherwise, so the direction is fixed by that one comparison, written out twice.

A caller who wants the newest file first can sort and then reverse, but that is not the same as a newest-first sort. The strict < means files with equal times come out in their original order, and the comment on the list method promises as much. Reversing afterwards turns every such group back to front. Last-modified times can easily coincide, for example where a file system stores them coarsely, so I treat ties as a real case.

Take three files with times 20, 20 and 10 at indexes 0, 1 and 2. The present lines take index 2, then 0, then 1, and reversing that gives 1, 0, 2, with the two equal files swapped. A proper newest-first selection takes index 0, then 1, then 2. That difference is why the direction belongs inside the selection and not in a reversal step after it.

For the interface I want a second overload of each method with a boolean newestFirst, and the one-argument form delegating with false. The single-argument signatures must stay because callers use them: both AdVideoCache classes call sortFileByModifyTime with just their collection. Those calls still resolve to a one-argument method and still get oldest first. A boolean is enough because there are only two directions, and an enum would be a lot of ceremony for that.

The next question is where the direction test lives. I could change the comparison in place in both loops, but then the rule for which file comes next, including its tie behaviour, would exist twice and have to agree twice. The two searches are already the same statement for statement: walk bIsSorted to the first free slot, then scan the rest for a smaller time. They need only the times, the taken flags and now the direction, none of which depends on whether the container is a list or an array. So I pull the search into one private helper, nextIndex, and both loops call it.

Inside the helper, one pass can do what the two loops do today. It starts with index at -1, skips slots that are already taken, accepts the first free slot as the candidate, and afterwards moves only when a later slot is strictly better: smaller for oldest first, larger for newest first. Accepting the first free slot unconditionally is the same as seeding lMin from it. With newestFirst false, the comparisons that decide the result are therefore the ones made now, and the chosen index is the same on every round.

Working through times 30, 10, 20 confirms it. Today the first round starts at index 0 with 30, moves to index 1 on 10, and stays there because 20 is not below 10. The second round starts again at index 0, skips the taken slot 1 and moves to index 2. The last round takes index 0. The helper with false gives the same 1, 2, 0. With true it keeps index 0 in the first round, since neither 10 nor 20 exceeds 30, then moves from index 1 to index 2, then takes index 1, giving 0, 2, 1.

Returning -1 would be a problem if it could happen, because the loops use the result straight away in bIsSorted[index] = true. It happens only when every slot is taken. The list loop runs while arrSortedList holds fewer entries than there are times, and the array loop runs while i is below that same length. Each round marks one slot, so provided each round also advances its loop by one, which is how the loops must already work to terminate, a free slot always exists. I keep a short form of the existing comment about index staying in range, because the reasoning still matters at the call.

The guards move along with the bodies. The check for a non-null container with at least two files becomes the first thing in each two-argument method, so it covers both directions and the delegating calls alike. A null list, an empty one or a single file is left alone whichever direction is asked for. The one-argument methods need no check of their own.

One edge worth knowing is that File.lastModified returns 0 when a file does not exist or its time cannot be read. Such a file sorts to the front today, as the oldest possible, and it will sort to the back when newest first is requested, unless some time is negative. That is a sensible consequence of the order, so I add no special case. The snapshot of times taken before the selection also serves both directions, since the helper compares only array values and never asks the file system.

On cost, each round remains a linear walk over the times, so the whole stays quadratic, as it is now. Using List.sort or Arrays.sort with a comparator would be faster on large inputs, but swapping the algorithm is a separate decision. A comparator that called lastModified directly would also give up the consistent view that the snapshot provides. I leave the selection sort as it is.

Several comments become wrong or too narrow once the direction is a choice. The header says oldest first without qualification, both loop comments speak of picking the oldest file, and one mentions a minimum search. The list method's text explains ties through the strict <, which now applies to one direction only. I reword these, extend the 30, 10, 20 example with its newest-first order, and put the reason for strict comparison beside the helper that performs it.

Tests should pin down both containers in both directions with 30, 10, 20, and with a tie such as 20, 20, 10, checking that newest first keeps the two equal files in their given order. They should also check that the one-argument call matches the two-argument call with false, and that null, empty and single-file inputs pass through unchanged. Setting times with setLastModified on temporary files works, provided the values are whole seconds and far enough apart to survive coarse file-system resolution.

@@ -1,5 +1,6 @@
 /*
- * Sorts a list or an array of files in place, oldest last-modified time first. Each overload reads
+ * Sorts a list or an array of files in place by last-modified time, oldest first by default or
+ * newest first on request. Whichever order is asked for, each sort reads
  * every timestamp once into a parallel array, builds the sorted order by selection sort, and then
  * writes that order back into the caller's container.
  */
@@ -16,11 +17,20 @@
 
 
     /**
-     * Null lists and lists with fewer than two files are left as they are. The strict < keeps
-     * files with equal times in their original order. For example, times 30, 10, 20 are taken as
-     * index 1, then 2, then 0.
+     * Sorts the list oldest first.
      */
     public static void sortFileByModifyTime(ArrayList<File> files) {
+        sortFileByModifyTime(files, false);
+    }
+
+
+    /**
+     * Sorts the list newest first if newestFirst is true, oldest first otherwise. Null lists and
+     * lists with fewer than two files are left as they are. Files with equal times keep their
+     * original order in both directions. For example, times 30, 10, 20 are taken as index 1, then
+     * 2, then 0 when oldest first, and as index 0, then 2, then 1 when newest first.
+     */
+    public static void sortFileByModifyTime(ArrayList<File> files, boolean newestFirst) {
         if (files != null && files.size() >= 2) {
 
             // Snapshotting lastModified up front means every comparison in one pass sees the same
@@ -40,27 +50,12 @@
 
 
 
-            // selection sort: repeatedly pick the oldest file not yet taken
+            // selection sort: repeatedly pick the next file in the requested order
             while (arrSortedList.size() < lModifyTimes.length) {
 
 
-                // Starts the minimum search at the first slot not yet taken. The outer loop runs
-                // only while such a slot exists, so index stays in range.
-                int index = 0;
-                for (boolean b : bIsSorted) {
-                    if (!b) {
-                        break;
-                    }
-                    index++;
-                }
-
-                long lMin = lModifyTimes[index];
-                for (int j = index + 1; j < lModifyTimes.length; j++) {
-                    if (!bIsSorted[j] && lModifyTimes[j] < lMin) {
-                        lMin = lModifyTimes[j];
-                        index = j;
-                    }
-                }
+                // The outer loop runs only while an untaken slot exists, so index stays in range.
+                int index = nextIndex(lModifyTimes, bIsSorted, newestFirst);
 
 
                 bIsSorted[index] = true;
@@ -79,10 +74,18 @@
 
 
     /**
-     * Uses the same selection sort as the list overload, with a temporary array copied back into
-     * files.
+     * Sorts the array oldest first.
      */
     public static void sortFileByModifyTime(File[] files) {
+        sortFileByModifyTime(files, false);
+    }
+
+
+    /**
+     * Sorts the array newest first if newestFirst is true, oldest first otherwise. Uses the same
+     * selection sort as the list overload, with a temporary array copied back into files.
+     */
+    public static void sortFileByModifyTime(File[] files, boolean newestFirst) {
         if (files != null && files.length >= 2) {
 
 
@@ -101,25 +104,11 @@
 
 
 
-            // selection sort: repeatedly pick the oldest file not yet taken
+            // selection sort: repeatedly pick the next file in the requested order
             for (i = 0; i < lModifyTimes.length;) {
 
 
-                int index = 0;
-                for (boolean b : bIsSorted) {
-                    if (!b) {
-                        break;
-                    }
-                    index++;
-                }
-
-                long lMin = lModifyTimes[index];
-                for (int j = index + 1; j < lModifyTimes.length; j++) {
-                    if (!bIsSorted[j] && lModifyTimes[j] < lMin) {
-                        lMin = lModifyTimes[j];
-                        index = j;
-                    }
-                }
+                int index = nextIndex(lModifyTimes, bIsSorted, newestFirst);
 
 
                 bIsSorted[index] = true;
@@ -135,4 +124,24 @@
 
         }
     }
+
+
+    /**
+     * Returns the index of the oldest, or with newestFirst the newest, time not yet taken, or -1
+     * if all are taken. The strict comparisons let the earliest of several equal times win, which
+     * keeps the sort stable in both directions.
+     */
+    private static int nextIndex(long[] lModifyTimes, boolean[] bIsSorted, boolean newestFirst) {
+        int index = -1;
+        for (int j = 0; j < lModifyTimes.length; j++) {
+            if (bIsSorted[j]) {
+                continue;
+            }
+            if (index < 0 || (newestFirst ? lModifyTimes[j] > lModifyTimes[index]
+                    : lModifyTimes[j] < lModifyTimes[index])) {
+                index = j;
+            }
+        }
+        return index;
+    }
 }
